The DuraCache tab lists the cache counters as bare numbers: total size, size in use, hits and misses. To judge whether a cache is full or doing any good, the user has to divide these figures by hand. We want the tab to show how full the cache is and how effective it is at a glance. That means a usage bar between the counters and the cached drives list. It also means the share of the cache in use next to the in-use size, and the hit and miss shares next to those counters. The bar should stay out of the way when there is no cache size to measure against.

Today setData builds one list of six DiskAttribute rows and hands it to cachePanel. Two of those rows are sizes passed through toGB, and two are the hit and miss counters passed through a default-locale NumberFormat. A second list, with one row per cached hard drive, goes to hddPanel. The constructor stacks the two views in a vertical BoxLayout inside the NORTH of a BorderLayout. Every figure the user needs is present, but nothing relates them. Whether 1.5 GB in use is a lot depends entirely on the total one row above it. Whether 900 hits is good depends on the misses below it.

The most useful addition is a graphical fill gauge plus a few derived percentages. A JProgressBar from the standard Swing library fits the existing panel without any new dependency. I place it between cachePanel and hddPanel in the same vertical box, so it reads as a summary of the counters above it. It sits in a small non-opaque JPanel with a BorderLayout and an empty border, so it gets some padding and stretches to the panel's width. A horizontal progress bar keeps its preferred height inside the box. The box is in NORTH, so it only gets its preferred height anyway, and the lists stay at the top.

I deliberately add no new rows with new labels, such as a separate "hit ratio" row. Every label in this panel comes from the resource bundle through res.getString. A label whose key the bundle lacks would fail with a MissingResourceException at the first setData. Instead, the percentages are appended in parentheses to the existing values. The bar paints its own percentage string. The only new text is built by NumberFormat.getPercentInstance, which is already localized. I limit it to one fraction digit, so 1/3 shows as 33.3% and not 33%.

One private helper takes the already formatted value plus a part and a whole. If the whole is positive, it returns the value followed by the percentage in parentheses. Otherwise it returns the value untouched. This guard matters twice. A cache with zero lookups must not show NaN, and neither must a cache with a total size of zero. In both cases the rows look exactly as they do today. The part and whole are doubles. I assign the counters to local doubles first, so the arithmetic works whether the model fields are int, long or boxed. I sum hits and misses in floating point so the sum cannot overflow.

The bar is driven by a second helper that gets the in-use size and the total. When the total is not positive, it hides the bar's row. The constructor also starts the row hidden, because before the first setData there is nothing to show. Otherwise it clamps the fraction to the range 0 to 1, sets the bar value on a 0 to 1000 scale, sets the painted string to the same percent format and shows the row. The clamp is only for the bar, which cannot draw past full. The in-use row keeps the unclamped ratio, so odd data reporting more in use than the total shows honestly as over 100% instead of being hidden. JComponent.setVisible already revalidates the parent, so toggling the row needs no extra layout call. Because setData can be called repeatedly, a later call with a zero total hides a bar that an earlier call showed.

Take a cache of 2147483648 bytes total with 1610612736 in use, 900 hits and 100 misses, under an English locale. Today the rows read "2 GB", "1.5 GB", "900" and "100". With the change they read "2 GB", "1.5 GB (75%)", "900 (90%)" and "100 (10%)". The bar sits at 750 of 1000 and reads "75%". A fresh cache with zero hits and misses and a total of zero keeps "0" and "0 GB" everywhere, and the bar stays hidden.

The row texts for size in use, hits and misses change whenever a percentage can be computed. DiskDetailsView only constructs the tab and calls setData with diskInfo.dcProps, so it is unaffected. DiskDetailsViewTest looks the panel up by class. If it probably also compares those row values with plain formatted numbers, its expectations have to gain the percentage suffix. The total size, the cache group name, the caching mode and the cached drive rows keep their exact text and order.

The file header says the panel stacks two lists and formats the counters with a default-locale NumberFormat. It has to mention the bar between them and the appended shares, or it becomes false.

A test should pin down four things. The bar's row is invisible after construction, becomes visible with the expected value and string for a positive total, and hides again after a later setData with a zero total. The hit and miss rows carry the two shares for non-zero lookups and stay bare numbers for zero lookups. An in-use size above the total shows a share over 100% in the row while the bar sits at its maximum of 1000.

@@ -1,8 +1,10 @@
 /*
  * Stacks two DiskAttributesView lists vertically: the cache counters, then one row per cached hard
- * drive. Both lists start empty from a null list. setData replaces their titles and rows, so it
- * can be called again to refresh them. Sizes go through toGB and the hit and miss counters through
- * a default-locale NumberFormat.
+ * drive. Between them a bar shows how full the cache is; it stays hidden until setData reports a
+ * positive total size. Both lists start empty from a null list. setData replaces their titles and
+ * rows, so it can be called again to refresh them. Sizes go through toGB and the hit and miss
+ * counters through a default-locale NumberFormat. The size in use and the hit and miss counters get
+ * their share appended as a localized percentage when there is something to divide by.
  */
 package com.mibevan.management.consumer.ui;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * DuraCache tab of a configured drive: the cache counters and the hard drives it caches.
@@ -30,6 +34,10 @@
 
 	private DiskAttributesView cachePanel;
 	private DiskAttributesView hddPanel;
+	// Resolution of the usage bar: 1000 steps, one per tenth of a percent.
+	private static final int USAGE_STEPS = 1000;
+	private JPanel usageRow;
+	private JProgressBar usageBar;
 
 	public DuraCacheTabPanel() {
 		setBackground(Color.WHITE);
@@ -41,7 +49,16 @@
 		JPanel listPanel = new JPanel();
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		listPanel.setOpaque(false);
+		usageBar = new JProgressBar(0, USAGE_STEPS);
+		usageBar.setStringPainted(true);
+		usageRow = new JPanel(new BorderLayout());
+		usageRow.setOpaque(false);
+		usageRow.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		usageRow.add(usageBar, BorderLayout.CENTER);
+		// Hidden until setData reports a cache size to measure against.
+		usageRow.setVisible(false);
 		listPanel.add(cachePanel);
+		listPanel.add(usageRow);
 		listPanel.add(hddPanel);
 		// In NORTH the box is given only its preferred height, so the lists stay at the top of the
 		// white panel.
@@ -58,10 +75,18 @@
 		// The caching mode is shown as string concatenation prints it, with no localized text.
 		cache.add(new DiskAttribute(res.getString("cachingMode"), "" + dcProps.cachingMode));
 		cache.add(new DiskAttribute(res.getString("totalCacheSize"), toGB(dcProps.totalCacheSize)));
-		cache.add(new DiskAttribute(res.getString("cacheSizeInUse"), toGB(dcProps.cacheSizeInUse)));
-		cache.add(new DiskAttribute(res.getString("cacheHits"), nf.format(dcProps.cacheHits)));
-		cache.add(new DiskAttribute(res.getString("cacheMisses"), nf.format(dcProps.cacheMisses)));
+		double inUse = dcProps.cacheSizeInUse;
+		double total = dcProps.totalCacheSize;
+		double hits = dcProps.cacheHits;
+		double misses = dcProps.cacheMisses;
+		double lookups = hits + misses;
+		cache.add(new DiskAttribute(res.getString("cacheSizeInUse"),
+				withPercent(toGB(dcProps.cacheSizeInUse), inUse, total)));
+		cache.add(new DiskAttribute(res.getString("cacheHits"), withPercent(nf.format(dcProps.cacheHits), hits, lookups)));
+		cache.add(new DiskAttribute(res.getString("cacheMisses"),
+				withPercent(nf.format(dcProps.cacheMisses), misses, lookups)));
 		cachePanel.setDetails(res.getString("details"), cache);
+		updateUsageBar(inUse, total);
 
 		// One row per cached hard drive: its name and size.
 		ArrayList<DiskAttribute> hdds = new ArrayList<DiskAttribute>();
@@ -82,4 +107,39 @@
 		// localized gb string follows after a space.
 		return NumberFormat.getInstance().format(bytes / 1024D / 1024 / 1024).trim() + " " + res.getString("gb");
 	}
+
+	/**
+	 * Shows the bar filled to inUse out of total, or hides it when total is not positive. The bar
+	 * cannot draw past full, so the fraction is clamped to 0..1 here only.
+	 */
+	private void updateUsageBar(double inUse, double total) {
+		if (total <= 0) {
+			usageRow.setVisible(false);
+			return;
+		}
+		double fraction = Math.min(1D, Math.max(0D, inUse / total));
+		usageBar.setValue((int) Math.round(fraction * USAGE_STEPS));
+		usageBar.setString(percent().format(fraction));
+		usageRow.setVisible(true);
+	}
+
+	/**
+	 * The value followed by part/whole as a percentage in parentheses, or the value alone when
+	 * whole is not positive, so empty counters never show NaN.
+	 */
+	private static String withPercent(String value, double part, double whole) {
+		if (whole <= 0) {
+			return value;
+		}
+		return value + " (" + percent().format(part / whole) + ")";
+	}
+
+	/**
+	 * Default-locale percent format with at most one fraction digit.
+	 */
+	private static NumberFormat percent() {
+		NumberFormat pf = NumberFormat.getPercentInstance();
+		pf.setMaximumFractionDigits(1);
+		return pf;
+	}
 }
